The JDBC trace tests only ever run statements that succeed, and only queries. The helper comment promises that a failing statement still closes the span that executeBefore opened, but nothing checks that. If it broke, a failed SQL call would leave the JDBC span current and every later span in the request would hang off the wrong parent. Updates traced as "executeUpdate" are not covered either. Cases are wanted that pin both paths down: the parent span restored, no memory span left on the thread, and the execute timer counted. They must leave the shared table as they found it.

The test class drives JdbcTrace by hand. It opens a JDBC span with executeBefore and closes it with executeAfter, then checks what is left on the thread and in the metrics. The private query helper follows the instrumentation contract. It calls executeBefore with "executeQuery", runs the statement in a try block, stores any SQLException in a local and rethrows it, and calls executeAfter in finally with that error or null. Its javadoc says that because of this, "the span opened by executeBefore is closed on both paths".

Only one of those two paths is ever run. Every call to query in the class uses valid SQL: the count(*) statements, select 1 and select 2 in the slow-log test, and the select 1 calls in the timeout test. The one test that hands executeAfter a non-null SQLException is the topology test. There the exception is built by hand and no statement fails; the test checks the tags and that the web span is current again, but not the memory span. So the guarantee the helper advertises is never exercised through query: executeAfter must put the web request span back as current and clear the memory span even when it receives an error, and the memory span is never checked on that path. If it left the memory span behind in the error case, the suite would still pass.

The second gap is the method name. Every executeBefore in the file passes "executeQuery", including the one that is expected to throw. Updates reach the same instrumentation with a different method argument and are probably just as common in real code. Nothing pins down that an update span carries its SQL as the "sql" tag and restores its parent the way a query span does.

I want to close both gaps with new cases only. No existing assertion changes. The first case runs a statement that really fails through query while a WebRequest span is open. I choose "select nothing from item": the column does not exist, so H2 rejects it when preparing the statement. The SQLException is thrown inside the try-with-resources and lands in the catch block, so executeAfter receives it. With assertThrows on SQLException I can then check three things. Tracer.getCurrentSpan() is the same web span, MemSpanTrace.getCurrent() is null, and a following query for id 2 still returns "two" and also restores the web span. That last step matters. A span left open by the failed call would become the parent of the next one, and the check after the second query shows the thread is back to a clean state.

For the timer, the first test already documents that one executeBefore/executeAfter pair adds exactly one sample to kd.metrics.sql.execute. That test runs only a successful statement. I expect the same to hold when an error is passed, because the timer probably stops in executeAfter whatever the outcome. So the failing case asserts count + 2 after the failed query and the good one. This is the stronger claim and I think it is the right one. A failed statement still took database time, and a timer that drops failures would understate load just when things go wrong.

For updates I considered generalising query to take the method name. But query returns the first column of a ResultSet, and an update returns a count, so one helper would need an awkward return type. A small companion helper, update, reads better. It follows the same finally contract with "executeUpdate" and returns the count from executeUpdate. I extend the query javadoc by one sentence so readers know the new helper shares the contract rather than finding two near-copies.

The update test opens a web span and then does two things. First it calls executeBefore inline, the way the first test does, because the span's tags can only be read while the JDBC span is current. It checks that the span is a new one, using assertNotSame against the web span, and that its "sql" tag equals the update text. No hint is set here, so the tag should be the bare statement. The first test resets the hints to null in its own finally, which is probably what makes the unhinted form hold. Then it runs the update through the KDConnection and expects 1 row changed. It calls executeAfter and checks that the web span is current again and no memory span remains. Finally it reads the row back through query and expects "uno", then puts "one" back through the update helper and expects 1. That last step exercises the helper under a real request span. Three traced pairs run, so the timer must advance by exactly three.

The table is shared by all tests through the single raw connection, and the first test asserts that id 1 reads "one". JUnit does not promise any order, so the update test has to restore the row even if an assertion fails halfway. I put a raw, untraced update to "one" in the finally block. I do not use the traced helper there, because by the time finally runs the try-with-resources has already closed the web span. Calling executeBefore with no request span open would test a different situation I have not reasoned about. The raw update does nothing harmful if the row already reads "one", so it is safe to run on the normal path too. It goes through raw rather than con, so it adds no timer sample and the count + 3 check still holds afterwards.

Take the failing case with the current lines. Nothing in the suite ever reaches the catch block of query with a real database error, so a memory span left behind by executeAfter on error would go unnoticed. With the new case, "select nothing from item" raises an SQLException. The web span must be current again, and after the follow-up "select name from item where id = 2" returns "two", the timer has moved from count to count + 2. For updates, "update item set name = 'uno' where id = 1" today is never traced by any test. With the new case its span carries that exact text as "sql", it changes 1 row, and the row reads back as "uno" before it is reset.

The class comment describes what the tests check, so it should now mention that queries and updates are both covered, and that a failing statement must close its span just like a successful one. The only new import is assertNotSame. Everything else the new cases call is already used the same way elsewhere in the class: JdbcTrace, Tracer, MemSpanTrace, MetricSystem, KDConnection, PreparedStatement and Statement. No system property is set, so there is nothing extra to clear afterwards.

Edge cases I leave alone on purpose. I do not assert the "exception" tag on a real failure. The only place it is checked is the topology test, which turns on gov.topology.enable first, and I have not confirmed that the tag is written without that flag. I also do not check "originalSQL" or "shardingCount" on the update span, since whether they are missing when ShardingStats is unset still has to be checked. The new cases stick to span restoration, the sql tag and the timer count, which the existing tests already show to be the contract.

@@ -3,12 +3,14 @@
  * created once for all tests. Each test brackets statements with executeBefore and then
  * executeAfter, the order the instrumentation expects. The tests then check what the pair leaves
  * behind: span tags, the restored parent span, the SQL execute timer and its JMX gauges, slow-log
- * output and request timeouts. Tracing is switched on before each test, and the other system
+ * output and request timeouts. Queries and updates are both covered, and a statement that fails
+ * must close its span just as one that succeeds. Tracing is switched on before each test, and the other system
  * properties a test sets are cleared in finally blocks so later tests see the defaults.
  */
 package kd.bos.trace.instrument.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,7 +91,7 @@
     /**
      * Follows the instrumentation contract: executeAfter runs in finally with the caught
      * SQLException or null, so the span opened by executeBefore is closed on both paths; returns
-     * the first column of the first row.
+     * the first column of the first row. The update helper below keeps the same contract.
      */
     private static String query(Connection con, String sql) throws SQLException {
         JdbcTrace.executeBefore(sql, "executeQuery");
@@ -97,6 +99,23 @@
         try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             rs.next();
             return rs.getString(1);
+        } catch (SQLException e) {
+            error = e;
+            throw e;
+        } finally {
+            JdbcTrace.executeAfter(sql, error, con);
+        }
+    }
+
+    /**
+     * The update counterpart of query: the same executeBefore/executeAfter contract with
+     * "executeUpdate" as the method name; returns the update count.
+     */
+    private static int update(Connection con, String sql) throws SQLException {
+        JdbcTrace.executeBefore(sql, "executeUpdate");
+        SQLException error = null;
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            return ps.executeUpdate();
         } catch (SQLException e) {
             error = e;
             throw e;
@@ -149,6 +168,25 @@
         assertEquals(mbeans.getAttribute(timer, "Mean"), mean);
         assertEquals(mbeans.getAttribute(timer, "Max"), max);
         assertTrue(((Number) max).doubleValue() > 0);
+    }
+
+    @Test
+    void failingStatementStillClosesItsSpan() throws Exception {
+        KDConnection con = new KDConnection(raw, DbType.H2, url);
+        long count = MetricSystem.timer("kd.metrics.sql.execute").getCount();
+        try (TraceSpan web = Tracer.create("WebRequest", "u", true)) {
+            // The column does not exist, so the statement fails; query hands the SQLException to
+            // executeAfter, which must still make the web span current and clear the memory span.
+            assertThrows(SQLException.class, () -> query(con, "select nothing from item"));
+            assertSame(web, Tracer.getCurrentSpan());
+            assertNull(MemSpanTrace.getCurrent());
+            // A span left open would become the parent of the next one; this one must close too.
+            assertEquals("two", query(con, "select name from item where id = 2"));
+            assertSame(web, Tracer.getCurrentSpan());
+            assertNull(MemSpanTrace.getCurrent());
+        }
+        // The failed statement is timed like the successful one.
+        assertEquals(count + 2, MetricSystem.timer("kd.metrics.sql.execute").getCount());
     }
 
     @Test
@@ -229,4 +267,35 @@
             System.clearProperty("web.request.timeout");
         }
     }
+
+    @Test
+    void updatesAreTracedLikeQueries() throws Exception {
+        KDConnection con = new KDConnection(raw, DbType.H2, url);
+        String sql = "update item set name = 'uno' where id = 1";
+        long count = MetricSystem.timer("kd.metrics.sql.execute").getCount();
+        try (TraceSpan web = Tracer.create("WebRequest", "u", true)) {
+            JdbcTrace.executeBefore(sql, "executeUpdate");
+            TraceSpan jdbc = Tracer.getCurrentSpan();
+            assertNotSame(web, jdbc);
+            // No hint is set, so the sql tag is the statement itself.
+            assertEquals(sql, jdbc.getInnerSpan().getTags().get("sql"));
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                assertEquals(1, ps.executeUpdate());
+            }
+            JdbcTrace.executeAfter(sql, null, con);
+            assertSame(web, Tracer.getCurrentSpan());
+            assertNull(MemSpanTrace.getCurrent());
+            assertEquals("uno", query(con, "select name from item where id = 1"));
+            assertEquals(1, update(con, "update item set name = 'one' where id = 1"));
+            assertSame(web, Tracer.getCurrentSpan());
+        } finally {
+            // The table is shared by every test, so the row is put back untraced even if a check
+            // above failed; the web span is already closed here.
+            try (Statement st = raw.createStatement()) {
+                st.executeUpdate("update item set name = 'one' where id = 1");
+            }
+        }
+        // The inline update, the query and the update helper each add one sample.
+        assertEquals(count + 3, MetricSystem.timer("kd.metrics.sql.execute").getCount());
+    }
 }
